Pages can only link to themselves exactly as they are. The helper gives the URL of the current request with its query parameters unchanged. A page that wants a link to itself with one parameter changed or dropped, such as a different sort column, another tab or the next slice of a table, has to copy the parameter map and build the URL by hand. The same is true of a link to another console page that carries this page's properties. Pages should be able to ask the helper for such URLs directly, without disturbing the parameters of the request being served.

The helper already knows everything needed to build a console URL. `getSamePageURL` hands `IASUtil.makeURL` four things: the page info, the page's path, its properties and its query parameters. The console uses the result as the form's action, so a post comes back to the same page with the same parameters. That is the only URL the helper can produce. Any link that differs from the current request, even by one parameter, is left to the subclass.

That gap shows up in ordinary page work. A table header that re-sorts, a switch between views, or a link to a detail page for the same target all need a URL close to the current one but not identical. Today each helper would have to take `m_pageInfo.getQueryParams()`, copy it, change a value, and call `IASUtil.makeURL` with the same page info, path and properties itself. That repeats the construction already in `getSamePageURL`.

The copy step is easy to get wrong. The map returned by `getQueryParams()` is probably the request's own map, the one `getQueryParam` reads from. A subclass that puts a changed value straight into it would build the right link. It would also change what `getQueryParam` answers for the rest of the request, and what the plain `getSamePageURL` later puts into the form action. The helper is the right place to do this once and safely.

I want two families of URLs. The first is the same page with changes. A map of changes is applied over a copy of the current query parameters: a non-null value replaces or adds that parameter, a null value drops it, and everything else stays as the request has it. A one-name, one-value form covers the common case of changing a single parameter without building a map first. The second family is another page with this page's properties. A path plus an optional map of query parameters goes through the same `makeURL` call with `m_pageInfo.getProperties()`, so the link keeps whatever context the properties carry.

I considered making the existing no-argument `getSamePageURL` delegate to the new map form with no changes. That would route it through a copied `LinkedHashMap` instead of the request's own map. The copy should hold the same entries in the same order, but `makeURL` receives a different object. I would rather not alter the one URL the console already depends on, so the no-argument form stays exactly as it is. The new forms sit beside it and share only the merge logic.

The merge logic lives in one small private static method. It walks the entries of the changes map and either removes the key from the target or puts the value into it. Both new families use it, so "null means drop" behaves the same whether a page is changing its own parameters or supplying parameters for another page. For another page the target starts empty, so a null value there simply means the parameter is absent.

The copy is a `LinkedHashMap` built from the current query parameters. That keeps the request's iteration order for existing parameters. A replaced value stays in its original position, and a newly added parameter goes at the end. If `makeURL` writes parameters in map order, a link that changes only `sort` differs from the current URL only in that value. Whether `makeURL` sorts or keeps the order still has to be checked, but with the ordered copy either way gives a stable result. `LinkedHashMap` and `Iterator` are already imported, and `Map.Entry` comes with `java.util.Map`, so nothing new is needed at the top of the class.

Here is an example. Suppose a request for a page has query parameters `target` = `oc4j1` and `sort` = `name`. The no-argument `getSamePageURL` gives a URL carrying both parameters, as today. Calling `getSamePageURL("sort", "date")` gives a URL with `target` = `oc4j1` and `sort` = `date`. Afterwards `getQueryParam("sort")` still answers `name`, and the plain form action still carries `sort` = `name`. Calling `getSamePageURL("sort", null)` gives a URL with only `target`. Calling `getSamePageURL("view", "graph")` gives `target`, `sort` and then `view` = `graph`.

For another page, the call `getPageURL("web/envMappings")` gives that path with the current page's properties and no query parameters. Passing a map with `target` = `oc4j1` adds that one parameter. Nothing from the current request's query leaks into a link to a different page. Carrying the current parameters to another page is not something every page wants, and a page that does want it can pass `getPageInfo().getQueryParams()` explicitly.

On edge cases: a null changes map is treated as no changes, so `getSamePageURL((Map) null)` gives the same parameters as the plain form, just through a copy. A null parameter map for another page means no parameters. Values are put in as given, without casting to `String`. `getQueryParam` casts on read, so anything a page puts in is something it could also have put in the request map. I keep the signatures on raw `Map` to match the rest of the class, which uses no generics.

The existing signatures do not change. `getSamePageURL()` keeps its body, so the console's form action is identical. `getQueryParam`, `getContextPath`, `getPageInfo` and the rest are untouched, and so are the helpers built directly with `new PageHelper(pageInfo)` by the admin bean examples and tests. The new methods are overloads: two `getSamePageURL` forms taking a `Map` or a name and value, and `getPageURL` with a path and with a path and a map. None of the existing call sites can become ambiguous, because they all use the no-argument form.

A few comments need adjusting. The class comment should say that a page can build links to itself and to other pages, not only render what the console shows. `getQueryParam` gains a line saying it reads the request's own parameters, which the URL methods never change. The comment on the map form states the replace, add and drop rules precisely, because those are what pages will rely on.

A test should pin down several things. The plain `getSamePageURL` output is unchanged. A changed parameter appears in the new URL while `getQueryParam` still returns the original value afterwards. A null value drops the parameter. A parameter absent from the request is added. `getPageURL` with no map yields no query parameters, and yields exactly the given ones when a map is passed. A `PageInfo` built with a plain `HashMap` of query parameters is enough for all of these, since the new methods themselves read only its path, properties and query parameters.

@@ -22,7 +22,8 @@
 /**
  * Serves one request of a page: the controller creates it, then calls createAdminBean,
  * handleEvent and prepareData; the console shows the header, breadcrumbs, m_data and the tables
- * of m_eventSources.
+ * of m_eventSources. A page builds its links with getSamePageURL, to itself with some query
+ * parameters changed, and with getPageURL, to other pages of the console.
  */
 public class PageHelper
 {
@@ -60,11 +61,37 @@
     return m_pageInfo.getServletRequest().getContextPath();
   }
 
+  /**
+   * The URL of another page of the console, with the same properties as this page and no
+   * query parameters.
+   */
+  public String getPageURL(String path)
+  {
+    return getPageURL(path, null);
+  }
+
+  /**
+   * The URL of another page of the console, with the same properties as this page and the
+   * given query parameters; a null map stands for none, and a null value leaves that
+   * parameter out.
+   */
+  public String getPageURL(String path, Map queryParams)
+  {
+    Map params = new LinkedHashMap();
+    if (queryParams != null)
+      mergeQueryParams(params, queryParams);
+    return IASUtil.makeURL(m_pageInfo, path, m_pageInfo.getProperties(), params);
+  }
+
   public Locale getLocale()
   {
     return NLSUtil.getClientLocale(m_pageInfo.getServletRequest());
   }
 
+  /**
+   * A query parameter of the request; the URL methods below build their links from copies
+   * and never change what this returns.
+   */
   public String getQueryParam(String name)
   {
     return (String) m_pageInfo.getQueryParams().get(name);
@@ -125,15 +152,54 @@
     return m_displayName;
   }
 
+  /** The URL of this page with the request's query parameters as they are. */
   public String getSamePageURL()
   {
     return IASUtil.makeURL(m_pageInfo, m_pageInfo.getPath(), m_pageInfo.getProperties(),
                            m_pageInfo.getQueryParams());
   }
 
+  /**
+   * The URL of this page with some query parameters changed: a value in changes replaces or
+   * adds the parameter of that name, a null value drops it, and the others stay as the request
+   * has them. A null map changes nothing. The request's own parameters are not touched.
+   */
+  public String getSamePageURL(Map changes)
+  {
+    Map params = new LinkedHashMap(m_pageInfo.getQueryParams());
+    if (changes != null)
+      mergeQueryParams(params, changes);
+    return IASUtil.makeURL(m_pageInfo, m_pageInfo.getPath(), m_pageInfo.getProperties(),
+                           params);
+  }
+
+  /**
+   * The URL of this page with one query parameter set to value, or dropped if value is null.
+   */
+  public String getSamePageURL(String name, String value)
+  {
+    Map changes = new LinkedHashMap();
+    changes.put(name, value);
+    return getSamePageURL(changes);
+  }
+
   /** The roles that may see the page; a new set on each call, for subclasses to add to. */
   protected Set getAuthorizedRoles()
   {
     return new HashSet();
   }
+
+  /** Puts each non-null value of changes into params and removes the names whose value is null. */
+  private static void mergeQueryParams(Map params, Map changes)
+  {
+    Iterator entries = changes.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getValue() == null)
+        params.remove(entry.getKey());
+      else
+        params.put(entry.getKey(), entry.getValue());
+    }
+  }
 }
